When the consolidation screen asks for placed parcels in a box, matching is by substring, so asking for box "B1" also returns parcels sitting in "B12" or "B10". Warehouses whose box labels share prefixes get parcels from the wrong box. The presenter should offer an opt-in exact box match, while the current substring behaviour stays the default for screens that rely on it.

Today filterPlacedInBox walks the suite's parcels and keeps an item when isPlaced() == 1 and StringsKt.contains(getConsolidationBox(), box, false) holds. That is a case-sensitive substring test, and its doc comment already admits that "B1" also matches "B12". For box labels that are numbered sequences, this is a real gap: there is no way to ask for one box and get only that box. Each box string that is a prefix of another returns too much, and the caller cannot tell which items came from neighbouring boxes.

I do not want to change the default. The consolidation activity builds the presenter with ConsolidationPresenter(this) and probably calls filterPlacedInBox through the contract with the two-argument form, perhaps relying on partial matches. Changing the contract's signature would also ripple into the interface and every implementer. So I make the exact match a presenter-level option: a private boolean exactBoxMatch, off by default, with a public setter placed after the constructor. The screen switches it on once, and every later filter call honours it. An extra overload with a boolean parameter would do the same, but each call site would then have to pass the flag. A mode that belongs to the screen fits a setting on the presenter better.

The comparison goes into a small private helper, boxMatches, so the loop condition stays one readable line. When exactBoxMatch is false it returns exactly the same StringsKt.contains(consolidationBox, box, false) as today, so default results and order are unchanged. When it is true it returns box.equals(consolidationBox). That comparison stays case-sensitive, like the substring test, so the two modes differ only in whole-versus-part matching. Calling equals on box rather than on the item's box means a null consolidation box simply fails to match in exact mode. In substring mode, a null would probably still be rejected by the Kotlin helper, as it is now. The isPlaced() == 1 requirement and the iteration in suite order are untouched. I also rewrite the doc comment to describe both modes, since its current wording would otherwise suggest substring matching is the only behaviour.

Take a suite with three placed parcels in boxes "B1", "B12" and "B10", and a call with box "B1". Now and in the default mode after the change, all three come back in suite order. With exact matching on, only the "B1" parcel is returned. A call with "B12" returns just the "B12" parcel in both modes. An unplaced parcel in "B1" (isPlaced 0) is dropped in both modes.

A test should pin down that the default still returns the prefix matches. It should check that enabling the option narrows "B1" to the single exact box, and that case still matters, so "b1" finds nothing in either mode. It should also confirm that switching the option back off restores substring matching on the same presenter instance.

@@ -33,9 +33,19 @@
      */
     public final ConsolidationInteractor consolidationCallbacks;
 
+    /**
+     * When true, filterPlacedInBox requires the consolidation box to equal the requested box
+     * instead of merely containing it. Off by default.
+     */
+    private boolean exactBoxMatch;
+
     public ConsolidationPresenter(ConsolidationView view) {
         this.consolidationView = view;
         this.consolidationCallbacks = new ConsolidationInteractor(this);
+    }
+
+    public void setExactBoxMatch(boolean exactBoxMatch) {
+        this.exactBoxMatch = exactBoxMatch;
     }
 
     @Override
@@ -85,17 +95,26 @@
     }
 
     /**
-     * Keeps items with isPlaced equal to 1 whose consolidation box contains box as a
-     * case-sensitive substring, so "B1" also matches "B12". The result keeps suite order.
+     * Keeps items with isPlaced equal to 1 whose consolidation box matches box. By default the
+     * match is a case-sensitive substring test, so "B1" also matches "B12"; with exact box
+     * matching enabled the box must equal the requested one, so "B1" matches only "B1". The
+     * result keeps suite order.
      */
     @Override
     public ArrayList<SuiteParcelItem> filterPlacedInBox(SuiteInfoResponse suiteInfoResponse, String box) {
         ArrayList<SuiteParcelItem> arrayList = new ArrayList<>();
         for (SuiteParcelItem suiteParcelItem : suiteInfoResponse.getSuite().getSuiteParcels()) {
-            if (suiteParcelItem.isPlaced() == 1 && StringsKt.contains(suiteParcelItem.getConsolidationBox(), box, false)) {
+            if (suiteParcelItem.isPlaced() == 1 && boxMatches(suiteParcelItem.getConsolidationBox(), box)) {
                 arrayList.add(suiteParcelItem);
             }
         }
         return arrayList;
     }
+
+    private boolean boxMatches(String consolidationBox, String box) {
+        if (this.exactBoxMatch) {
+            return box.equals(consolidationBox);
+        }
+        return StringsKt.contains(consolidationBox, box, false);
+    }
 }
